The contact record's selection flag cannot be written back through the usual bean naming. It is read with isCheck() but written with setIsCheck(). Anything that follows the JavaBeans convention therefore sees a read-only property "check" and a separate write-only property "isCheck". When such a tool copies, binds or restores a record, the flag is silently dropped and always comes back unchecked.

The flag should be readable and writable under one consistent property name. Code that calls isCheck() or setIsCheck() today must keep working unchanged.

The record keeps a boolean field called isCheck, which marks whether a contact is ticked in a selection list. It starts false and none of the four constructors touches it. Today two public methods expose it: isCheck(), which returns the field, and setIsCheck(boolean), which assigns it. The comment above them already says the two names do not form a matching pair. That mismatch is the problem I want to fix.

Under the JavaBeans naming rules, a boolean read method named isX and a write method named setX describe one property x. A method named isCheck() is therefore the reader of a property called "check". A method named setIsCheck(boolean) is the writer of a different property, "isCheck". Nothing writes "check", and nothing reads "isCheck". Any code that works through property descriptors gets two broken halves instead of one usable flag. That includes reflective copying between beans, form or list binding, and serializers that pair getters with setters.

Here is a concrete case. Take a record that a user has ticked, so isCheck() returns true, and let a convention-based tool copy its properties onto a fresh instance. The tool reads "check" as true, looks for setCheck, finds none and skips the property. It then sees "isCheck", finds no reader and skips that too. The copy reports isCheck() as false, so the selection is lost with no error. A round trip through a serializer that writes properties under the reader's name and restores them through setters fails the same way: the value goes out as "check" and has nowhere to come back in.

The obvious alternative is to rename the setter to setCheck and drop setIsCheck. That would be the cleanest result, but it is not compatible. Selection code elsewhere in the program probably calls setIsCheck directly when a row is tapped, and I do not want to break that. Renaming the getter to getIsCheck and dropping isCheck() has the same problem in the other direction, since list adapters very likely call isCheck() to render the tick. Renaming the field does nothing for the accessors and could change the key that field-based tools emit, so the field stays as it is.

I therefore add the missing half of each pair instead of replacing anything. A new setCheck(boolean) joins isCheck() so that "check" becomes a complete read/write property. A new getIsCheck() joins setIsCheck(boolean) so that "isCheck" also becomes complete. Both names now round-trip whichever one a tool settles on. Every existing call keeps its exact signature and meaning.

To keep the two writers from drifting apart, setIsCheck now delegates to setCheck instead of assigning the field itself. Both readers return the same field directly. If the flag later gains side effects, such as notifying a listener, they only have to be written in one place. Today the observable effect is identical: setIsCheck(true) still leaves isCheck() returning true.

The existing comment above the accessors becomes false once the pairs match, so I rewrite it. The new comment says which pair is the primary bean property and that the older name is kept for existing callers. The class header comment only says the flag starts false in every constructor, which stays true, so it needs no change. The Chinese field comment describing what the flag means also stays accurate.

I also checked that nothing else in the class depends on the old shape. None of the constructors sets or reads the flag. The toString output does not mention it, so its text stays the same. The persistence code writes and reads name, level, depart, codetype, code, passdetail, pinyin, stypetype and id, but not the flag. Nothing stored changes and no database column is affected. The eight-argument calls that build sample records still compile and still produce unchecked records.

One edge case is a tool that sees both "check" and "isCheck" as full properties and writes both. That is harmless, because both writers land on the same field. If the two values disagreed, the last write would win, but a copy taken from one source instance always carries the same value under both names. Another edge case is a tool that prefers getX over isX for booleans. That now resolves to getIsCheck, which returns the same field, so the tool sees the correct value either way.

I considered whether a boolean getter named getIsCheck is legitimate under the convention, and it is. getX is accepted for any type, including boolean; isX is only an extra option for booleans. Introspection therefore reports "isCheck" with both a read and a write method. Before, it reported that property as write-only, and after it reports a normal pair.

A test should pin down both pairs and the shared state. After calling setCheck(true), both isCheck() and getIsCheck() should return true. After a following setIsCheck(false), both should return false. A fresh instance from each constructor should report false through both readers. If the test environment provides java.beans introspection, it should also assert that "check" and "isCheck" each have a non-null read method and write method. Finally, a reflective copy of a ticked record onto a new instance should leave the copy ticked, which is exactly what fails today.

This stays within the record's own responsibility, which is to carry a contact together with its on-screen selection state in a form other code can move around. The change does not alter how the flag is used or stored. It only makes the flag reachable under a consistent name, and keeps the name existing code already uses.

@@ -41,14 +41,21 @@
 	private boolean isCheck = false;
 	
 	/**
-	 * The getter is isCheck but the setter is setIsCheck, so the two names do not form a matching
-	 * pair.
+	 * The check flag is exposed as the bean property "check": isCheck() reads it and setCheck()
+	 * writes it. getIsCheck() and setIsCheck() form a second matching pair under the older
+	 * "isCheck" name, kept for callers that already use it. Both pairs share the same field.
 	 */
 	public boolean isCheck() {
 		return isCheck;
 	}
+	public void setCheck(boolean isCheck) {
+		this.isCheck = isCheck;
+	}
+	public boolean getIsCheck() {
+		return isCheck;
+	}
 	public void setIsCheck(boolean isCheck) {
-		this.isCheck = isCheck;
+		setCheck(isCheck);
 	}
 	/**
 	 * stypetype is declared among the methods; it is set only by the eight- and nine-argument
